Text wrapping splits Latin-script words in the middle whenever a line fills up: with room for five letters, "go home" becomes "go ho" / "me". Wrapped text should break at the last space when the word fits, and lines should not start with a space.

wrapText counts widths per character. A character at or above 0x2e80 counts charWidth, and every other character counts half of it. When the next character would push the line past width, the line is cut right there. That is fine for CJK text, where any character boundary is a valid break. But help pages and tips can contain Latin words, and those get chopped mid-word. Also, when the overflowing character is a space, it becomes the first character of the next line, so that line is indented by one narrow cell.

The fix stays inside the overflow branch. When a line is full, I look for the last space in the buffered line and measure the characters after it, using the same 0x2e80 rule. If that tail plus the incoming character still fits in width, I emit everything before the space. The tail then starts the new line, and used becomes the tail's width. In every other case the old hard cut stays:
- no space,
- space at position 0, which would emit an empty line,
- a tail too long to fit.

If the overflowing character is itself a space, I cut the line and drop that space. I prefer this over a separate word-tokenising pass because it keeps the single loop. It also keeps the '&', '\n' and '\r' handling untouched.

Pure CJK text has no spaces, so its output does not change, including the MenuScreen scroll text. The tail width is recomputed after the space, so a tail containing CJK characters is measured correctly. The doc comment has to mention the new break rule.

A test should cover width 40 with charWidth 16, so each Latin character counts 8. For "go home", the present code gives "go ho" / "me". With the change, the overflow at 'm' finds the space at index 2 with a 16-wide tail "ho", and 16 + 8 ≤ 40, so the result is "go" / "home". A second case is "abcde fgh" at the same width. The space overflows at 40 + 8 > 40, so the line breaks as "abcde" and the space is dropped, giving "abcde" / "fgh" where the old code gave "abcde" / " fgh". An unbroken run of Latin letters should still hard-cut as before.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Splits text into lines no wider than width: a CJK character counts charWidth, any other
-	 * character half of it; '&' and '\n' end a line, '\r' is dropped.
+	 * character half of it; '&' and '\n' end a line, '\r' is dropped. A full line breaks after its
+	 * last space when the word after it fits on the next line; a space at a break is dropped.
 	 */
 	static String[] wrapText(String text, int width, GameCanvas canvas, int charWidth) {
 		Vector lines = new Vector();
@@ -90,9 +91,25 @@
 			}
 			int w = c >= 0x2e80 ? charWidth : charWidth / 2;
 			if (used + w > width && line.length() > 0) {
-				lines.addElement(line.toString());
-				line.setLength(0);
-				used = 0;
+				String full = line.toString();
+				int space = full.lastIndexOf(' ');
+				int rest = 0;
+				for (int j = space + 1; j < full.length(); j++) {
+					rest += full.charAt(j) >= 0x2e80 ? charWidth : charWidth / 2;
+				}
+				if (c != ' ' && space > 0 && rest + w <= width) {
+					lines.addElement(full.substring(0, space));
+					line.setLength(0);
+					line.append(full.substring(space + 1));
+					used = rest;
+				} else {
+					lines.addElement(full);
+					line.setLength(0);
+					used = 0;
+				}
+				if (c == ' ') {
+					continue;
+				}
 			}
 			line.append(c);
 			used += w;
